The subscribe-all button on the recommendation page always looks and behaves the same, whatever the row holds. It can be tapped when the row is empty, when every item is already subscribed, and while a refresh is about to replace the items, and each tap starts another subscribe-all call. We want the button to be tappable only when at least one item in the row is still unsubscribed and no refresh is running, and to look dimmed otherwise. It should keep up as items are loaded, refreshed or subscribed one by one. Subscribing itself should work as before.

The click handler on tvAllSubscribe calls mViewModel.subscribeAll() unconditionally. Nothing in that handler looks at the row, at the items' subscribe flags or at whether a refresh is in progress. The user therefore gets an active button even when there is nothing left for it to do, and the page never shows that everything in the row is already subscribed.

The cause is that the button has no link to the data it acts on. The adapter comes from the view model and is handed to rvRecyclerView, so the row redraws itself whenever the adapter is notified. The button sits outside the RecyclerView and receives none of those notifications. I need one rule for when the button is usable, and a dependable signal for when to evaluate that rule again.

The rule is short: at least one item has a subscribe value other than true, and no refresh is running. I put it in a single function, updateAllSubscribe, which sets both isEnabled and alpha on tvAllSubscribe. A disabled view does not deliver clicks, so the click handler needs no second check. I set the alpha explicitly because I don't know whether the button's style has a separate disabled appearance, and a button that silently ignores taps would be worse than the present one.

For the signal, the simplest idea is to call updateAllSubscribe at the end of the idsList observer. That covers subscriptions, but not newly loaded items, because the view model probably fills the adapter itself. A RecyclerView.AdapterDataObserver on the same adapter hears about both. The idsList observer already finishes with notifyDataSetChanged, so it reaches the button through onChanged without a direct call. I override the range callbacks for changed, inserted and removed items as well, so the button does not depend on which notify method the adapter uses. A move cannot change whether an unsubscribed item exists, so it needs no override.

Another option is to let the view model publish a flag for the button. That would be a reasonable design, but it spreads a purely visual rule over two classes, and the view model would have to recompute the flag wherever items change. The fragment already reads the adapter through mViewModel.adapter, so keeping the rule here is the smaller step.

Take a row with items 12, 34 and 56, where only 12 is subscribed and no refresh is running. Today the button is active. Under the new rule it is active too, with alpha 1, because 34 and 56 are still open. Once 34 is marked and the adapter is notified, 56 is still unsubscribed and the button stays active. Once 56 is marked as well, no item is left with subscribe other than true, so the button becomes disabled with alpha 0.4. Today a tap at that point still calls subscribeAll.

The second example is an empty row, for instance before the first load has produced anything. Today a tap calls subscribeAll with nothing to show for it. With the new rule, any on an empty list returns false, so the button is disabled. A missing adapter gives the same answer, because the null-safe chain falls back to false. When items arrive and at least one is unsubscribed, the adapter's notification and the end of the refresh make the button usable.

The refresh part needs its own state. I could read refreshing.value, but the observer only reacts to false, and I don't want to rely on the view model publishing true at the start of every refresh. Instead, a refreshRunning flag is set in startRefresh, just before mViewModel.refreshPage() is called. Both the initial load in init and the pull-to-refresh listener go through that function, so they behave alike. The observer clears the flag in the same branch that calls finishRefresh, and then evaluates the button again.

The order in which results arrive does not matter much. If the new items reach the adapter first, the button stays disabled until refreshing reports false, and is then evaluated against the new items. If false arrives first, the button briefly reflects the old row, and the adapter's notification corrects it. There is one limit: LiveData hands its last value to a new observer, so after a view is recreated an old false may clear the flag early. The button then follows the row during that refresh, which is still stricter than the present behaviour.

The adapter belongs to the view model and so probably outlives the fragment's view. An observer left registered would keep the fragment reachable and could touch tvAllSubscribe after its view is gone. For that reason onDestroyView unregisters it, which matches the lifetime of the LiveData observers on viewLifecycleOwner. RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered, so I keep the adapter I registered with in watchedAdapter and unregister only from that one.

Setup has to be repeatable for the same reason. If init runs again for a new or reused view, watchRow first drops any earlier registration and then registers with the current adapter. It also evaluates the button once at that point, because an adapter that already holds items sends no notification just for being attached. Calling it at the end of initView means the button is in the right state before the observers are set up and before the first refresh starts.

Two things outside these lines still have to be checked. The layout should not bind the enabled state or alpha of tvAllSubscribe to something else, because the two would then overwrite each other. The view model should also report false on refreshing when a load fails. The pull animation already depends on that, and now the button does too: without it, the button would stay disabled until a later refresh ends.

A test should pin down the rule on a row with mixed items, a fully subscribed row and an empty row, expecting enabled, disabled and disabled once the refresh has ended. It should check that marking the last open item through idsList disables the button, and that a refresh disables it until refreshing reports false, even when unsubscribed items are present. A last case should destroy and recreate the view with the same view model, notify the adapter in between, and expect no exception and a correct button afterwards.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, all driven by SubscribeRecommendViewModel. init sets up views, then
  * observers, then listeners, and only then starts the first refresh. The adapter belongs to the
  * view model and is shared between the RecyclerView and the click wiring. LiveData results flow
- * back through the observers, which end the refresh animations and mark subscribed items.
+ * back through the observers, which end the refresh animations and mark subscribed items. The
+ * subscribe-all button follows the row: it is usable only while no refresh is running and at
+ * least one item is still unsubscribed.
  */
 package com.valrotec.module.main.ui.fragment
 
@@ -31,12 +33,48 @@
 
     override fun getBindingVariable(): Int = BR.subscribeRecommendViewModel
 
+    companion object {
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    // True from the start of a refresh until the view model reports that it has ended.
+    private var refreshRunning = false
+
+    // The adapter that rowObserver is registered with, or null while it is not registered.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Keeps the subscribe-all button in step with every change of the row.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAllSubscribe()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAllSubscribe()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAllSubscribe()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAllSubscribe()
+        }
+    }
+
     override fun init() {
         initView()
         initObverse()
         initListener()
         // Loading starts only after views, observers and listeners are in place.
-        mViewModel.refreshPage()
+        startRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model, so it must not keep reporting to this view.
+        stopWatchingRow()
+        super.onDestroyView()
     }
 
     private fun initObverse() {
@@ -45,6 +83,8 @@
             // Only a false value ends the refresh animation; true leaves it running.
             if (!it) {
                 mBinding.smartRefreshLayout.finishRefresh()
+                refreshRunning = false
+                updateAllSubscribe()
             }
         }
         mViewModel.loading.observe(viewLifecycleOwner) {
@@ -65,7 +105,8 @@
                     }
                 }
             }
-            // The whole list is redrawn because any number of items may have changed.
+            // The whole list is redrawn because any number of items may have changed. The same
+            // notification reaches rowObserver, which updates the subscribe-all button.
             mViewModel.adapter?.notifyDataSetChanged()
         }
     }
@@ -80,7 +121,7 @@
             }
         })
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.refreshPage()
+            startRefresh()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             mViewModel.loadMore()
@@ -88,6 +129,8 @@
 
         mBinding.tvAllSubscribe.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
+                // No check is needed here: updateAllSubscribe disables the button when there is
+                // nothing to subscribe.
                 mViewModel.subscribeAll()
             }
         })
@@ -102,6 +145,34 @@
             }
 
         })
+    }
+
+    private fun startRefresh() {
+        refreshRunning = true
+        updateAllSubscribe()
+        mViewModel.refreshPage()
+    }
+
+    private fun watchRow() {
+        // Registering the same observer twice throws, so an earlier registration is dropped first.
+        stopWatchingRow()
+        watchedAdapter = mViewModel.adapter
+        watchedAdapter?.registerAdapterDataObserver(rowObserver)
+        // The adapter may already hold items, and attaching it sends no notification.
+        updateAllSubscribe()
+    }
+
+    private fun stopWatchingRow() {
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
+    }
+
+    private fun updateAllSubscribe() {
+        // An empty row or a missing adapter counts as having nothing to subscribe.
+        val hasUnsubscribed = mViewModel.adapter?.data?.any { item -> item.subscribe != true } ?: false
+        val usable = hasUnsubscribed && !refreshRunning
+        mBinding.tvAllSubscribe.isEnabled = usable
+        mBinding.tvAllSubscribe.alpha = if (usable) ALPHA_USABLE else ALPHA_DISABLED
     }
 
     private fun initView() {
@@ -122,5 +193,6 @@
         }
         mBinding.rvRecyclerView.adapter = mViewModel.adapter
         mBinding.rvRecyclerView.layoutManager = layoutManager
+        watchRow()
     }
 }
